Opening a joke puts the reader in the middle of three pages, but only the middle one ever gets a joke. Swiping either way lands on a page with nothing loaded, which looks like a failed load. The joke page is also detached and attached again every time the screen resumes, although nothing about it has changed.

The details screen should offer just the page for the joke it was opened with, with no unfilled pages to swipe to, and that page should stay in place when the user leaves and returns. Starting the screen must work as before.

onCreate builds three JokeDetailItemView objects and puts them in pageViewList in the order preView, centerView, nextView. Only centerView receives initData. Nothing hands a joke to preView or nextView, yet both are full members of the list that the adapter serves, so ViewPager treats them as ordinary pages. When a joke is present, setCurrentItem(1) places the reader between two pages that were never filled.

The effect is easy to trace with one joke. Today the list has three entries and the current index is 1. A swipe forward goes to index 2 and shows nextView, and a swipe back from the joke goes to index 0 and shows preView, neither of which has had initData called on it. With only centerView in the list, there is one entry, the current index is 0 by default, and there is no neighbour to swipe to.

The second half of the problem is in the adapter. getItemPosition returns POSITION_NONE for every object, which tells the pager that each page has gone. onResume calls notifyDataSetChanged, so after returning from another screen the pager destroys each attached page and instantiates it again. The view objects are the same ones as before, so the cycle brings no new content. It only detaches and reattaches them, which can cost a page its focus or interrupt whatever depends on being attached.

I considered keeping three pages and filling the outer two. That would need a previous and a next joke, and the intent supplies a single one under "jokeInfo". Guessing neighbours or fetching them would be a new feature with its own loading and failure states. Blocking the swipe gesture while keeping the empty pages would hide the symptom and still build two views for nothing. Leaving them out of the list is the direct answer.

With centerView alone in the list, setCurrentItem(1) has to go too. ViewPager would probably clamp an index of 1 to the last page, but relying on that would leave a misleading number in the code. The pager starts at index 0, which is now the joke. The rest of the branch, which prepares mFilter, has nothing to do with paging, so I leave it alone.

A missing joke deserves a look, because the branch on centerJokeInfo shows that null is considered possible. Today initData still runs with null on centerView while the pager rests on preView. I keep that initData call exactly as it is, so it does nothing new for null. The difference is that the pager now shows centerView in whatever state initData(null) leaves it, instead of an untouched preView with two more pages beside it.

For the resume cycle, I drop the onResume override. It does nothing besides calling super.onResume and the notification, so the inherited onResume runs just as it does now. The pages are set once in onCreate and do not change between pauses, which means there is no data-set change to announce. One thing still has to be checked: if JokeDetailItemView refreshes itself when it is attached to a window, that refresh would no longer happen on resume. Such a refresh would probably belong in an explicit call anyway.

Removing the notification alone would leave getItemPosition wrong for the next caller of notifyDataSetChanged, so I correct the answer as well. The objects handed to getItemPosition are the page views themselves, and lstView.indexOf finds them by identity, assuming JokeDetailItemView does not override equals, which would be unusual for a view. A page that is still listed reports its current index, and a page that is no longer listed reports POSITION_NONE. For centerView this means the present lines answer POSITION_NONE, which is -2, and the new lines answer 0, so the pager leaves it attached.

There is a trap in that lookup. indexOf returns -1 for an object it cannot find, and PagerAdapter defines POSITION_UNCHANGED as -1. Returning the result directly would tell the pager that a dropped page is still where it was. That is why the negative case is mapped to POSITION_NONE explicitly.

destroyItem needs the matching correction. It looks the page up again with lstView.get(position), which is only right while the list is the one the page came from. Suppose pages A, B and C are attached and lstView then holds just A and C. Today every page is reported gone, and destroying C at position 2 asks a two-element list for index 2, which throws IndexOutOfBoundsException. With the new lines A reports 0, C reports 1, B reports POSITION_NONE, and destroyItem removes the object it is given, which is B.

In instantiateItem I fetch the page once and use that reference for the parent check, for addView and for the return value. The behaviour there is the same, but the returned object is now what the other two methods depend on, so it is worth making plain that the attached view and the key are one and the same. I keep the detach step before addView, since it still protects against a view that already has a parent. The explanatory comments that describe three pages and the rebuild on resume become false, so they are rewritten too.

HistoryReadAdapter and JokeListViewItem both start this activity with an ordinary Intent, and nothing about that start changes. A test should launch the activity with a joke and assert that the adapter's count is 1 and the current item is 0, then pause and resume it and assert that the page is the same view and was never detached. A smaller adapter test should cover the A, B and C case, including that the missing page yields POSITION_NONE and that destroyItem removes exactly the object passed in.

@@ -1,9 +1,9 @@
 /*
- * Shows one joke, passed in the intent's extras under "jokeInfo", inside a three-page ViewPager.
- * Three JokeDetailItemView pages are created in the order previous, center, next, and only the
- * center page is filled with data; the pager moves to index 1 when a joke was supplied. The
- * adapter reports every item as POSITION_NONE, so the notifyDataSetChanged call in onResume makes
- * the pager rebuild all pages each time the activity resumes.
+ * Shows one joke, passed in the intent's extras under "jokeInfo", inside a ViewPager. The pager
+ * holds a single JokeDetailItemView, the center page, because only one joke is supplied and any
+ * further page would be an empty screen to swipe to. The adapter tracks pages by the view itself:
+ * when the data set changes, a page that is still in the list stays attached, and a page that has
+ * left the list is destroyed. Resuming the activity does not touch the pages.
  */
 package com.elraro.news.ui;
 
@@ -77,43 +77,27 @@
 
         viewPager = (ViewPager) findViewById(R.id.myViewPager);
         JokeDetailItemView centerView = new JokeDetailItemView(this);
-        JokeDetailItemView preView = new JokeDetailItemView(this);
-        JokeDetailItemView nextView = new JokeDetailItemView(this);
 
-        // List order sets the page index, 0 previous, 1 center and 2 next, which is why
-        // setCurrentItem(1) shows the center joke.
-        pageViewList.add(preView);
+        // Every view in this list can be swiped to, so only the page that gets a joke belongs
+        // here. It is at index 0, where the pager starts.
         pageViewList.add(centerView);
-        pageViewList.add(nextView);
 
         pagerAdapter = new ViewPagerAdapter(pageViewList);
         viewPager.setAdapter(pagerAdapter);
 
         centerJokeInfo = jokeInfo_byIntent;
 
-        // Runs even when centerJokeInfo is null; in that case the pager stays on index 0, the
-        // previous page, which has no data.
+        // Runs even when centerJokeInfo is null; the center page is still the only page then, but
+        // it has no joke to show.
         centerView.initData(centerJokeInfo);
         if(centerJokeInfo != null)
         {
-            viewPager.setCurrentItem(1);
-
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ACTION);
         }
 
     }
 
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-
-        // Because getItemPosition returns POSITION_NONE, this drives destroyItem and
-        // instantiateItem for each page again.
-        viewPager.getAdapter().notifyDataSetChanged();
-    }
 
     @Override
     protected void onDestroy() {
@@ -146,9 +130,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every item as gone makes each data-set change re-create all pages instead
-            // of keeping the existing ones.
-            return POSITION_NONE;
+            // A page that is still in the list is reported at its present index, so the pager
+            // keeps it attached. Only a page that has left the list is reported as gone. The -1
+            // from indexOf must not be passed on, because it equals POSITION_UNCHANGED.
+            int index = lstView.indexOf(object);
+            if(index < 0)
+            {
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @Override
@@ -161,24 +151,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            // The page is also the key that getItemPosition and destroyItem get back later, so the
+            // view that is attached and the object that is returned have to be the same one.
+            JokeDetailItemView page = lstView.get(position);
+
             // A view can have only one parent, so a page still attached from an earlier
             // instantiation is detached first; otherwise addView would throw
             // IllegalStateException.
-            if(lstView.get(position).getParent() != null)
+            if(page.getParent() != null)
             {
-                ViewGroup vp = (ViewGroup) lstView.get(position).getParent();
-                vp.removeView(lstView.get(position));
+                ViewGroup vp = (ViewGroup) page.getParent();
+                vp.removeView(page);
             }
 
-            container.addView(lstView.get(position));
-            return lstView.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page is found again by position in the same list, and the object argument is not
-            // used.
-            container.removeView(lstView.get(position));
+            // The object is the page itself. The position may no longer lead to it, because the
+            // list can have changed since the page was instantiated.
+            container.removeView((View) object);
         }
     }
 
